The equality check in the password-change parameter value casts the other object to the same type three times in a nested chain of if/else. The hash is built by reassigning a running total. Both should read as one clear comparison and one clear expression, with identical results.

Today `equals` first checks identity, then the type, and then walks an if/else-if chain. Each branch repeats the cast `((ChangePasswordParams) other)` to reach one field and compare it with `Intrinsics.areEqual`. The comparison itself is simple: all three strings must match, in the order current, new, repeat. The repeated cast and the nested else branches hide that. `hashCode` does the same kind of thing on a smaller scale. It keeps a mutable `result` and reassigns it twice to compute what its own comment states in one line, (h1 * 31 + h2) * 31 + h3.

My plan is to cast once into a local `that` after the `instanceof` guard. Then `equals` returns a single conjunction of the three `Intrinsics.areEqual` calls. `&&` short-circuits left to right, so the fields are still compared in the same order and the method stops at the first mismatch, just as the chain does now. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. It is what the file already uses, and it keeps the null-tolerant semantics even though the constructor rules nulls out. For `hashCode`, I return `31 * (31 * h1 + h2) + h3` directly. Multiplication and addition on int wrap modulo 2^32 whatever the grouping, so every input gives the same value as before. The comment above the method stays accurate.

Take "a", "b", "c". Now the running total goes 97, then 3105, then 96354. The new expression computes 31 * (31 * 97 + 98) + 99 = 31 * 3105 + 99 = 96354, the same value. For equality, two instances built from ("x", "y", "y") and ("x", "y", "z") now fail at the third `areEqual` after matching the first two. The new expression does the same. A non-`ChangePasswordParams` argument, including null, still returns false at the `instanceof` check.

Nothing outside these two methods changes. The getters are untouched, so the use case keeps reading the fields, and the presenter keeps constructing the object the same way. A test should pin `hashCode` for ("a", "b", "c") to 96354. It should also check `equals` for a mismatch in each single position, for a different type, and for null.

@@ -38,24 +38,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChangePasswordParams)) {
+        }
+        if (!(other instanceof ChangePasswordParams)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.currentPassword, ((ChangePasswordParams) other).currentPassword)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.newPassword, ((ChangePasswordParams) other).newPassword)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.passwordRepeat, ((ChangePasswordParams) other).passwordRepeat);
         }
+        ChangePasswordParams that = (ChangePasswordParams) other;
+        return Intrinsics.areEqual(this.currentPassword, that.currentPassword)
+                && Intrinsics.areEqual(this.newPassword, that.newPassword)
+                && Intrinsics.areEqual(this.passwordRepeat, that.passwordRepeat);
     }
 
     public int hashCode() {
         // The hash is (h1 * 31 + h2) * 31 + h3, and int overflow wraps. For "a", "b", "c" it is
         // 97, then 31*97+98 = 3105, then 31*3105+99 = 96354.
-        int result = this.currentPassword.hashCode();
-        result = 31 * result + this.newPassword.hashCode();
-        result = 31 * result + this.passwordRepeat.hashCode();
-        return result;
+        return 31 * (31 * this.currentPassword.hashCode() + this.newPassword.hashCode())
+                + this.passwordRepeat.hashCode();
     }
 
     public String toString() {
